The goods keypad only reports individual key presses, and its confirm key reports nothing about what was typed. Every screen that uses it therefore has to assemble the amount itself, including leading zeros, the double-zero key, a repeated decimal point, and backspace and clear.

The keypad should keep the amount typed so far. A screen should be able to read it at any time, including inside any key callback, and empty it before the next entry. Screens that ignore it must keep receiving exactly the callbacks and label texts they get today.

Today the keypad is a pure forwarder. Each digit handler does one thing: it reads the current text of its own key and passes it to onClickItemListener. The backspace, clear and confirm handlers call their callbacks with no argument at all. The view remembers nothing between two presses.

The comment above the confirm handler spells out the consequence: it passes no text, so the listener must keep track of the entered value itself. A screen that wants an amount has to hold its own string, append to it on every text key, shorten it on backspace, empty it on clear and read it on confirm. That is bookkeeping about keys, and the keypad knows the keys better than any screen does.

It is also easy to get slightly wrong. The decimal point arrives through the same callback as the digits, so a listener has to recognise it by its label. The double-zero key arrives as one string, so pressing it on an empty entry yields a value with two leading zeros unless someone thinks of it. A second point produces text that is no longer a number. I want those rules written once, next to the handlers that trigger them.

The obvious alternative is to hand the amount to the confirm callback. I reject it because OnKeyBoardClickListener is an interface that screens implement as anonymous classes; CustomizeRetailYouthActivity does exactly that. Changing the signature of onClickItemSureListener, or adding another abstract method, would stop those classes compiling. Keeping the amount in the view and offering a getter leaves the interface exactly as it is, and only the screens that care need to call it.

The order inside each handler matters. I update the amount first and call the listener second, so a listener that reads the amount from within its callback sees the key that has just been pressed. It also means a listener may empty the amount in its own callback and have that stick, because nothing in the handler touches the value afterwards.

I build the amount from the digits a key stands for, not from its label. The present comment notes that relabelling a key in the layout changes what the listener receives. That has to stay true for the callback, but it would be a poor basis for a number: a double-zero key with a decorative label would put that label into the amount. So each digit key is wired with a fixed string such as "9" or "00", while the listener still gets key.getText().toString() read at click time.

Eleven handlers now need the same extra step, and they already differ only in which field they read. Adding a line to each copy would make the repetition worse, so I wire them through one private method that takes the key and its digits. The wiring order stays nine down to one, then double zero, then zero, and a null key still fails at its own setOnClickListener call, as it does now. The backspace, point, clear and confirm handlers stay separate because each does something different.

The rules for digits are short. If the amount is empty or is just "0", the new digits replace it, with "00" reduced to "0"; otherwise they are appended. So a lone zero gives way to the next digit, and leading zeros never pile up. Once a point is present the amount is no longer equal to "0", so zeros after the point are kept and "0.05" can be typed normally.

For the point, an empty amount becomes "0.", and a second point leaves the amount alone. Backspace drops one character and does nothing on an empty amount. After a point pressed first, two backspaces are therefore needed to get back to empty, passing through "0", which matches what a user would see if the amount were displayed. In every one of these cases the callback still fires, including when the amount does not change, because existing listeners may count on every press.

Take the presses 1, 2, point, 5, backspace, confirm, assuming the labels are the plain characters. Under the present lines the listener receives "1", "2", ".", "5", then a backspace call and a confirm call, and the view holds nothing. Under the new lines the listener receives the same sequence, and the amount reads "1", "12", "12.", "12.5" and then "12." at both the backspace and the confirm callback. The trailing point stays because trimming it would make the text jump while someone is still typing; the getter's comment says it can occur, so a screen that needs strict formatting can deal with it.

Now take double zero, 5, point, point. The present lines deliver "00", "5", ".", ".", and a listener that simply concatenates them ends up with "005..". The new lines deliver the same four strings, while the amount goes "0", "5", "5.", "5.", which is still something a number parser can probably take.

I do not reset the amount on confirm. The confirm callback is precisely where a screen wants to read it, and a rejected entry probably ought to remain so the user can correct it. Instead there is a public way to empty it, which the clear key uses as well, so a screen can start the next entry without faking a key press. Emptying it from code does not call the listener, so a screen can do it from within a callback without looping. I also set no limit on decimal places: a price and a weight probably want different ones, and a silent default would be an invented policy.

Several comments need to follow. The file's opening description says what the handlers do and should mention the amount, the confirm comment would become false, and the digit comment has to separate the label from the value. The interface comments for text and confirm presses are worth a sentence each, since that is where someone implementing the listener looks. The method names, the listener field and the registration method all stay as they are, so existing screens compile unchanged.

A test should pin down both halves. For the callbacks, clicking each key must still deliver its label or its argument-free call, once per press, even when the amount ignores the key. For the amount, I would check the two sequences above, "0" followed by "5" giving "5", point on empty giving "0.", double zero after "1" giving "100", backspace on empty staying empty, and clear emptying it. One more case should read the amount inside the callback, since the update-then-notify order is the part most easily broken later, and another should relabel a digit key and confirm that only the forwarded text changes.

@@ -4,8 +4,10 @@
  * layout, then initView finds the key TextViews, then setListener attaches click handlers, and
  * only then is the layout added as a child. Digit, double-zero and point keys pass their current
  * label text to onClickItemListener, while the remaining three keys call the backspace, clear and
- * confirm callbacks. Callers register the listener with setOnKeyBordClickListener before the user
- * presses keys, since every handler calls the listener directly.
+ * confirm callbacks. The view also keeps the amount typed so far, which callers read with
+ * getInputValue; every handler except confirm updates it before calling the listener. Callers
+ * register the listener with setOnKeyBordClickListener before the user presses keys, since every
+ * handler calls the listener directly.
  */
 package com.sm.smSellPad5.view.key_word;
 
@@ -47,6 +49,11 @@
     private TextView keyQueDing;
 
     /**
+     * Amount typed so far, built from the digits each key stands for and not from its label.
+     */
+    private String inputValue = "";
+
+    /**
      * 接口回调
      */
     public GooodsPadNumView.OnKeyBoardClickListener onContentConfirmListener;
@@ -57,6 +64,21 @@
      */
     public void setOnKeyBordClickListener(GooodsPadNumView.OnKeyBoardClickListener onContentConfirmListener) {
         this.onContentConfirmListener = onContentConfirmListener;
+    }
+
+    /**
+     * Returns the amount typed so far, or an empty string. Inside a key callback it already
+     * reflects that key. It can end in a point, such as "12.", while the user is still typing.
+     */
+    public String getInputValue() {
+        return inputValue;
+    }
+
+    /**
+     * Empties the typed amount, for example before the next entry. The listener is not called.
+     */
+    public void clearInputValue() {
+        inputValue = "";
     }
 
     /**
@@ -114,83 +136,73 @@
     }
 
     /**
+     * Adds digits to the typed amount. A lone zero gives way to the next digits, so leading zeros
+     * never pile up.
+     */
+    private void appendDigits(String digits) {
+        if (inputValue.isEmpty() || inputValue.equals("0")) {
+            inputValue = digits.equals("00") ? "0" : digits;
+        } else {
+            inputValue += digits;
+        }
+    }
+
+    /**
+     * Adds the decimal point; an empty amount becomes "0." and a second point is ignored.
+     */
+    private void appendPoint() {
+        if (inputValue.contains(".")) {
+            return;
+        }
+        inputValue = inputValue.isEmpty() ? "0." : inputValue + ".";
+    }
+
+    /**
+     * Drops the last character of the typed amount, if there is one.
+     */
+    private void removeLastCharacter() {
+        if (!inputValue.isEmpty()) {
+            inputValue = inputValue.substring(0, inputValue.length() - 1);
+        }
+    }
+
+    /**
+     * Wires one digit key: its digits go into the typed amount, then its label to the listener.
+     */
+    private void setDigitListener(final TextView key, final String digits) {
+        key.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                appendDigits(digits);
+                onContentConfirmListener.onClickItemListener(key.getText().toString());
+            }
+        });
+    }
+
+    /**
      * 监听事件
      */
     private void setListener() {
         // Digit handlers send the key's text as it is displayed at click time, so relabelling a
-        // key in the layout changes what the listener receives.
-        key9.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onContentConfirmListener.onClickItemListener(key9.getText().toString());
-            }
-        });
-        key8.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onContentConfirmListener.onClickItemListener(key8.getText().toString());
-            }
-        });
-        key7.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onContentConfirmListener.onClickItemListener(key7.getText().toString());
-            }
-        });
-        key6.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onContentConfirmListener.onClickItemListener(key6.getText().toString());
-            }
-        });
-        key5.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onContentConfirmListener.onClickItemListener(key5.getText().toString());
-            }
-        });
-        key4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onContentConfirmListener.onClickItemListener(key4.getText().toString());
-            }
-        });
-        key3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onContentConfirmListener.onClickItemListener(key3.getText().toString());
-            }
-        });
-        key2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onContentConfirmListener.onClickItemListener(key2.getText().toString());
-            }
-        });
-        key1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onContentConfirmListener.onClickItemListener(key1.getText().toString());
-            }
-        });
+        // key in the layout changes what the listener receives, but not the typed amount.
+        setDigitListener(key9, "9");
+        setDigitListener(key8, "8");
+        setDigitListener(key7, "7");
+        setDigitListener(key6, "6");
+        setDigitListener(key5, "5");
+        setDigitListener(key4, "4");
+        setDigitListener(key3, "3");
+        setDigitListener(key2, "2");
+        setDigitListener(key1, "1");
         // The double-zero key's label arrives as a single string in one call, for example "00",
         // not as two separate zero presses.
-        key00.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onContentConfirmListener.onClickItemListener(key00.getText().toString());
-            }
-        });
-        key0.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onContentConfirmListener.onClickItemListener(key0.getText().toString());
-            }
-        });
+        setDigitListener(key00, "00");
+        setDigitListener(key0, "0");
         // The key_clear view triggers the backspace callback, not the clear callback.
         keyClear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                removeLastCharacter();
                 onContentConfirmListener.onClickItemBackSpaceListener();
             }
         });
@@ -199,6 +211,7 @@
         keydian.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                appendPoint();
                 onContentConfirmListener.onClickItemListener(keydian.getText().toString());
             }
         });
@@ -206,11 +219,12 @@
         keySetting.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearInputValue();
                 onContentConfirmListener.onClickItemClearListener();
             }
         });
-        // The key_que_ding view triggers the confirm callback and passes no text, so the listener
-        // must keep track of the entered value itself.
+        // The key_que_ding view triggers the confirm callback and passes no text; the listener can
+        // read the amount with getInputValue. Confirming does not empty it.
         keyQueDing.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,6 +241,7 @@
     public interface OnKeyBoardClickListener {
         /**
          * 点击数字按钮方法
+         * Also called for the point key, and for presses that leave the typed amount unchanged.
          * @param content 按钮文字
          */
         void onClickItemListener(String content);
@@ -243,6 +258,7 @@
 
         /**
          * 点击确认按钮方法
+         * The typed amount is kept until the clear key or clearInputValue empties it.
          */
         void onClickItemSureListener();
 
